A control flow case exposes its `from-action`, `from-outcome` and `to-activity-id` subelements only as wrapper objects. Code that just needs the string has to fetch the wrapper, check it for null and then read its value. Callers that skip the check fail when a subelement is missing. For example, pasting into a bounded task flow reads the target activity id straight through the wrapper.

I would like a direct way to read each of the three subelement values from the case, giving nothing back when the subelement is absent. This should be documented alongside the existing note on how missing subelements behave.

The case offers four families of accessors: get, set, create and, for the two `from-*` subelements, remove. Each getter returns the wrapper entity (`FromAction`, `FromOutcome` or `XxxActivityId`) or `null` when the subelement does not exist. The only thing most code wants from these wrappers is `getValue()`. Inside the class, `matches` already does this for all three subelements, each time with an explicit presence check before calling `getValue()`.

Outside the class the same pattern gets repeated. At least one caller, in the paste-into-bounded-task-flow logic, chains `controlFlowCase.getToActivityId().getValue()` with no null check. A `control-flow-case` without a `to-activity-id` is allowed, and the class comment says a missing one matches a null or empty activity. In that case the chain throws a `NullPointerException` instead of reporting that no target exists. The gap is a value-level accessor that carries the presence check with it, so callers have one obvious, safe way to read the string.

I plan one string accessor per subelement, each placed next to the existing accessors for that subelement. Each one calls the existing getter and returns its `getValue()` if the wrapper is present, or `null` otherwise. Returning `null` for a missing subelement matches how the wrapper getters already report absence. It also keeps a real difference between "no `from-outcome` element" and "a `from-outcome` element with an empty value". `matches` treats those two the same, but other callers may not, for example a validator checking for a missing outcome. Returning `""` for absence would erase that difference and bake matching semantics into a general accessor, so I am not doing that.

I considered rewriting `matches` on top of the new accessors, since its three blocks are exactly this presence-then-value dance. I am leaving it alone. `matches` needs to know presence separately from the value. Its comment also records that a present subelement with a null value throws. Routing it through accessors that fold both of those into `null` would quietly turn that throw into a successful "empty" match. That is a behaviour change nobody has asked for, and the rewrite would also be far larger than the feature.

The edge case to spell out is a subelement that exists but whose `getValue()` returns `null`. The new accessor simply passes that `null` through, so for that input it cannot be told apart from absence. The javadoc says the result is `null` when the child entity does not exist, and I will not promise more than that. Callers that need the finer distinction still have the wrapper getters, which stay unchanged. The accessors never create or modify anything, so reading a value has no side effect on the XML model.

Some concrete values. For a case whose `from-outcome` element holds "success", `getFromOutcome().getValue()` gives "success" today. `getFromOutcomeValue()` gives the same "success". For a case with no `to-activity-id`, `getToActivityId().getValue()` throws a `NullPointerException` today, while `getToActivityIdValue()` returns `null`, which the caller can test. For a case with an empty `from-action` element, `getFromActionValue()` returns "" and not `null`, which keeps that case distinct from a missing element.

Besides the three methods, the class javadoc currently describes only how missing subelements behave in `matches`. I will add a short paragraph pointing to the value accessors and stating that they return `null` for a missing subelement, so both behaviours are documented in one place. No existing signature changes. Every current caller, including the deprecated `XmlContext` constructor users, compiles and behaves exactly as before. Moving callers such as the paste logic onto the new accessors is worth doing, but it belongs in those files.

A test should build cases with each subelement present with a value, present but empty, and absent, and check the three accessors for each. It should assert the value, then "", then `null`. It should also confirm that calling an accessor on a case without the subelement leaves the element with no new children, so the accessors are shown to be read-only. A last check should confirm that `matches` gives the same answers before and after, since it does not change.

@@ -13,6 +13,11 @@
  * <code>to-activity-id</code> element matches a <code>null</code> or
  * empty string (<code>""</code>) value, see
  * {@link #matches matches}.
+ * <p>The string values of the subelements can be read directly with
+ * {@link #getFromActionValue getFromActionValue},
+ * {@link #getFromOutcomeValue getFromOutcomeValue} and
+ * {@link #getToActivityIdValue getToActivityIdValue}, which return
+ * <code>null</code> when the subelement is missing.
  */
 public class ControlFlowCase extends ControlFlowRuleContent
 {
@@ -96,6 +101,18 @@
 	}
 
 	/**
+	 * Returns the value of the <code>from-action</code> subelement of
+	 * the ControlFlowCase object.
+	 * @return The value of the <code>from-action</code> subelement.
+	 * Returns <code>null</code> if this child entity does not exist.
+	 */
+	public String getFromActionValue()
+	{
+		FromAction fromAction = getFromAction();
+		return (fromAction != null) ? fromAction.getValue() : null;
+	}
+
+	/**
 	 * Returns the FromOutcome object for the
 	 * <code>from-outcome</code> subelement of the ControlFlowCase
 	 * object.
@@ -142,6 +159,18 @@
 	public void removeFromOutcome(FromOutcome fromOutcome)
 	{
 		removeChildEntity(fromOutcome);
+	}
+
+	/**
+	 * Returns the value of the <code>from-outcome</code> subelement of
+	 * the ControlFlowCase object.
+	 * @return The value of the <code>from-outcome</code> subelement.
+	 * Returns <code>null</code> if this child entity does not exist.
+	 */
+	public String getFromOutcomeValue()
+	{
+		FromOutcome fromOutcome = getFromOutcome();
+		return (fromOutcome != null) ? fromOutcome.getValue() : null;
 	}
 
     /**
@@ -182,6 +211,18 @@
         return (XxxActivityId)createChildEntity(TO_ACTIVITY_ID, XxxActivityId.class);
     }
 
+    /**
+     * Returns the value of the <code>to-activity-id</code> subelement
+     * of the ControlFlowCase object.
+     * @return The value of the <code>to-activity-id</code> subelement.
+     * Returns <code>null</code> if this child entity does not exist.
+     */
+    public String getToActivityIdValue()
+    {
+        XxxActivityId toActivityId = getToActivityId();
+        return (toActivityId != null) ? toActivityId.getValue() : null;
+    }
+
 	/**
 	 * Returns a duplicate ControlFlowCase object.
 	 * @param deep If <code>true</code>, children are duplicated,
